While the login button is greyed out, tapping it does nothing at all. The user gets no clue whether the account, the password, the trade password or the agreement tick is holding things up, and the trade password and agreement rows are easy to overlook. A tap on the greyed-out button should show a short message naming the first thing still missing, and the trade password should be mentioned only when its row is on screen. If the agreement cannot be ticked because its row is hidden, show the existing parse error text. The button must still look disabled, and login must not start early.

The login button has two states, and `loginEnabled` records which one applies. When it goes off, `disableLoginButton` clears the flag, calls `setClickable(false)` and restyles the button. The branch for `R.id.btn_login_trade` in `onClick` then repeats the check and returns without a word if a click gets through anyway. So a tap on the greyed button is swallowed twice, and neither place says why.

The silence matters because four separate conditions feed the button: `userFilled`, `pwdFilled`, `tradePwdFilled` and `agreeChecked`. An empty account field is easy to spot, but an unticked agreement or an extra trade password row is not. The screen already knows which condition fails, since each one has its own flag, so the answer can be given without reading the inputs again or keeping any new state.

The first thing to settle is that the tap has to arrive. As long as `disableLoginButton` makes the button unclickable, no message placed in `onClick` would ever appear. I therefore drop the `setClickable` calls from both the enable and the disable method, and let `loginEnabled` alone decide what a click does. A `Button` is clickable by default, and registering a click listener makes it so as well, so nothing needs to switch it back on. Background and text colour still change as before, so the button keeps its disabled look.

I considered leaving the button unclickable and showing a permanent hint line under the form instead. That needs a layout change and puts text on screen for people who are simply still typing. A toast on demand fits better: the screen already talks to the user through `showToast`, and the message only appears when someone actually tries to log in. I also prefer one message at a time over a combined list, because a toast is short-lived and the next tap names the next gap.

Take a user who has typed an account but no password. `userFilled` is true, `pwdFilled` is false and `loginEnabled` is false. Today the tap has no effect. With the new branch, `showMissingInputHint` passes the account check and shows 请输入密码. If both are filled, the trade password row is hidden and the box is unticked, today's result is again nothing, while the new one is 请先阅读并同意协议. With everything in place and `loginEnabled` true, both versions go to `doLogin`.

The trade password needs care. Its flag is false whenever nothing has been typed there, including when the row is hidden, so checking `tradePwdFilled` alone would ask for a field the user cannot find. I test the visibility of `rlTradePwd` together with the flag. The agreement has a similar trap: if `agreeChecked` is false while `rlCheck` is hidden, asking for a tick would be useless. That combination probably means the broker information was not loaded, so I show `R.string.parse_error` there, which is a more honest answer.

One combination stays silent: every flag is satisfied but `loginEnabled` is still false. That could probably arise if the agreement state is settled after the fields are filled without the button being re-evaluated. Nothing is missing in that case, so there is no truthful hint to give, and starting a login from a button that looks disabled would loosen the gate. I leave that as it is. The comments that describe clickability as part of the state do have to change, both in the class overview and next to the button methods, because they would otherwise describe a mechanism that is gone.

Callers start this screen through an ordinary `Intent`, and nothing about that changes. A test should set the flags through the inputs and tap the button, pinning down the message for an empty account, an empty password, an empty trade password with the row shown, and an unticked agreement. It should also check that a hidden trade password row is never mentioned, that the hidden agreement row yields the parse error text, and that no login starts in any of these cases.

@@ -4,7 +4,8 @@
  * onQsInfoLoaded, which sets up the broker icon, the site picker, the agreement checkbox and the
  * trade-password row. Four flags (userFilled, pwdFilled, tradePwdFilled, agreeChecked), kept by
  * the text watchers and the checkbox listener, decide when the login button turns on, and
- * loginEnabled mirrors that state to gate clicks. A login click reads the inputs, checks the
+ * loginEnabled mirrors that state to gate clicks: while it is false, a click only names the first
+ * missing input. Otherwise a login click reads the inputs, checks the
  * network, requests the phone-state permission and hands LoginParams to the shared
  * TradeLoginController. Success arrives through the controller's step callback or an IndexEvent,
  * and onLoginResult then saves the account, posts follow-up events and finishes.
@@ -282,10 +283,10 @@
             hideKeyboard(context);
             finish();
         } else if (id == R.id.btn_login_trade) {
-            // The flag check backs up setClickable(false): a click that still reaches this point
-            // does nothing while login is disabled.
+            // The button stays clickable while login is disabled, so that a tap can tell the user
+            // what is still missing instead of being swallowed.
             if (!loginEnabled) {
-                return;
+                showMissingInputHint();
             } else {
                 doLogin();
             }
@@ -478,11 +479,33 @@
         }
     }
 
+    /**
+     * 登录按钮不可用时，提示还缺少哪一项
+     */
+    private void showMissingInputHint() {
+        // Only the first missing input is named; the next tap names the next one. When nothing is
+        // missing, no hint is shown.
+        if (!userFilled) {
+            showToast("请输入账号");
+        } else if (!pwdFilled) {
+            showToast("请输入密码");
+        } else if (rlTradePwd.getVisibility() == View.VISIBLE && !tradePwdFilled) {
+            showToast("请输入交易密码");
+        } else if (!agreeChecked) {
+            // With the agreement row hidden there is nothing to tick, so the parse error is the
+            // more useful answer.
+            if (rlCheck.getVisibility() == View.VISIBLE) {
+                showToast("请先阅读并同意协议");
+            } else {
+                showToast(getString(R.string.parse_error));
+            }
+        }
+    }
+
     private void enableLoginButton() {
-        // loginEnabled, clickability and styling change together; the broker with code 10024 gets
-        // its own drawable.
+        // loginEnabled and styling change together; the broker with code 10024 gets its own
+        // drawable.
         loginEnabled = true;
-        btnLogin.setClickable(true);
         if (app.qsdm == 10024) {
             btnLogin.setBackgroundResource(R.drawable.bg_jiayin_can_click);
         } else {
@@ -493,7 +516,8 @@
 
     private void disableLoginButton() {
         loginEnabled = false;
-        btnLogin.setClickable(false);
+        // The button only looks disabled. It still receives clicks, and onClick answers them with
+        // a hint while loginEnabled is false.
         if (app.qsdm == 10024) {
             btnLogin.setBackgroundResource(R.drawable.bg_jiayin_nouse_click);
         } else {
